When an id lookup fails, the handler often gives no useful sign of what went wrong. Worse, in the content-provider mode a failing query escapes handleMessage before the waiting thread is woken, so that thread is never notified. A provider row without a "value" column fails the same way. Unsupported request types and null OAID reads pass without a word. A request with no type quietly becomes an OAID request. The log for an unexpected message code reads "message type valid", which says the opposite of what happened.

Lookup failures should be reported clearly and should always end in the waiter being notified with a null result.

Both modes of handleMessage serve only message code 11 and then hand a value to a thread blocked on a static lock. The contract the rest of the program probably relies on is simple: once a code-11 request reaches the handler, the matching lock is notified. Mode 3 mostly keeps that promise, because the reader call sits inside a try that catches Exception and the notify comes after it. Mode 2 does not keep it. The content resolver query, the getColumnIndex call and the getString call all run with no guard. If the provider refuses access, or returns a row without a "value" column, a RuntimeException leaves handleMessage. The statement that sets OaidProvider.queryResult never runs, and OaidProvider.lock is never notified. The waiter stays blocked until its own timeout, if it has one, and the exception also travels up the handler's Looper.

The column case deserves a note of its own. getColumnIndex returns -1 when the column is missing, and the present code passes that straight to getString. On a normal cursor that throws, so a provider with a changed schema looks exactly like a hung request. It should produce a null result and a log line that says the column is missing.

My fix for mode 2 is to run the query and the read inside try/catch/finally. I catch RuntimeException, log it with the request type, leave the value null and close the cursor in the finally block. I do not catch Exception here: the resolver calls throw no checked exceptions, so RuntimeException is the honest bound. When the column index is below zero I log and skip the read. Once the block is done, the existing assignment to OaidProvider.queryResult and the notify run as before. A failed lookup now looks to the waiter like any other miss, a null result after a notify.

I considered moving the notify itself into a finally block instead. With that, a failure would still notify, but queryResult would not be set. A waiter could then read a stale value left over from an earlier request, which is worse than null. Catching the failure before the assignment keeps the order the comment promises: result stored first, then notify.

The null-uri path needs a clearer message. Today a type outside 0, 1, 2 and 4 leaves uri null, the cursor is null, and the only trace is the debug line "return cursor is null,return". That line suggests the provider answered with nothing, when in fact nothing was asked. I log an error naming the unsupported type. I keep the "return cursor is null" debug line only for the case where a query really ran and returned null, so one failure does not produce two conflicting messages. The comment that says nothing is queried for these types gets updated to say the type is logged.

For the wrong message code, both modes log "message type valid". I change both messages to name the code received and the code expected, keeping each mode's own tag. The early return stays before the notify in both modes, so codes other than 11 still do not wake the waiter. This matters because a code-12 request to a mode-2 handler is expected to be a no-op apart from the log.

A missing type is a quieter problem. getInt returns 0 when the bundle has no "type" key, so such a request takes the OAID branch in both modes. The comments present this as intended, and I keep the behaviour. I add a warning when the bundle does not contain the key, using containsKey on the same Bundle the code already reads. A caller that forgot to set the type then sees why it got an OAID back. Requests that do carry type 0 behave as before and log nothing new.

In mode 3, the switch ignores types outside 0 to 3 and 5: the reader is called, its result is thrown away, and the waiter wakes to unchanged fields with no hint why. I add a default case that logs the unsupported type. Case 0 is the only branch with no failure log for a null read, although it is the one where null does the most harm, because oaid is overwritten with it. I add "get oaid failed" in the same form as the vaid and aaid messages. I do not change the overwrite itself, and the comment describing it stays true. The catch block now includes the request type in its message and passes the exception as the throwable argument to Log.e, which keeps the stack trace. The "readException" prefix stays so existing log searches still match.

Two examples. Take mode 2, what 11, type 1, appid "app7", with a provider row that has no "value" column. Today getString(-1) throws out of handleMessage, queryResult keeps its old value and the lock is never notified. With the change, "value column missing for type 1" is logged, the cursor is closed, queryResult becomes null and the lock is notified once. Now take mode 2, what 11, type 7. Today uri is null and the only output is the debug "return cursor is null,return". With the change, "unsupported id type 7, nothing queried" is logged, queryResult is null, and the notify happens as it does today.

The change a caller can observe is this: in mode 2, a query or read that throws a RuntimeException no longer propagates out of handleMessage. It ends in a null queryResult and a notify. Apart from that, only log texts change. Mode 2 handlers given code 12 still return without notifying. Mode 3 with type 0 and a null appid still stores whatever the reader returns in oaid and passes it to updateId(8, ...). Type 2 still updates aaid only when the read is non-null.

Tests should pin down four things. First, a mode-2 request whose provider query throws still sets queryResult to null and notifies OaidProvider.lock. Second, a row lacking the value column does the same. Third, a code other than 11 in either mode does not notify. Fourth, a mode-3 request of an unsupported type still notifies VmsClient.lock and leaves oaid, vaid and aaid untouched.

@@ -37,37 +37,59 @@
                 // Other codes are logged and dropped before the notify, so a thread waiting on
                 // OaidProvider.lock is not woken by them.
                 if (message.what != 11) {
-                    Log.e("VMS_IDLG_SDK_Client", "message type valid");
+                    Log.e("VMS_IDLG_SDK_Client", "unexpected message type " + message.what + ", expected 11");
                     return;
                 }
-                // getInt yields 0 when no type is stored, which selects the OAID query.
+                // getInt yields 0 when no type is stored, which selects the OAID query; the
+                // fallback is logged so a caller that forgot the type can tell.
+                if (!message.getData().containsKey("type")) {
+                    Log.w("VMS_IDLG_SDK_Client", "request has no type, querying oaid");
+                }
                 int type = message.getData().getInt("type");
                 String appId = message.getData().getString("appid");
                 IdDatabase database = OaidProvider.database;
                 database.getClass();
                 if (type != 0) {
                     // Types 1 and 2 append appid to the path, and a null appid is appended as the
-                    // text "null". Types other than 0, 1, 2 and 4 leave uri null, and nothing is
-                    // queried for them.
+                    // text "null". Types other than 0, 1, 2 and 4 leave uri null; they are logged
+                    // as unsupported and nothing is queried for them.
                     uri = type != 1 ? type != 2 ? type != 4 ? null : Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAIDSTATUS") : Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/AAID_" + appId) : Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/VAID_" + appId);
                 } else {
                     uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
                 }
-                // A null uri and a null cursor both end with a null result.
-                Cursor cursor = uri == null ? null : database.context.getContentResolver().query(uri, null, null, null, null);
-                if (cursor != null) {
-                    String value = null;
+                if (uri == null) {
+                    Log.e("VMS_IDLG_SDK_DB", "unsupported id type " + type + ", nothing queried");
+                }
+                // A null uri, a null cursor, a missing value column and a failed query all end
+                // with a null result, and the lock below is still notified in each case.
+                Cursor cursor = null;
+                String value = null;
+                try {
+                    if (uri != null) {
+                        cursor = database.context.getContentResolver().query(uri, null, null, null, null);
+                        if (cursor == null) {
+                            Log.d("VMS_IDLG_SDK_DB", "return cursor is null,return");
+                        }
+                    }
                     // Only the value column of the first row is read; an empty cursor leaves the
                     // result null.
-                    if (cursor.moveToNext()) {
-                        value = cursor.getString(cursor.getColumnIndex("value"));
+                    if (cursor != null && cursor.moveToNext()) {
+                        int column = cursor.getColumnIndex("value");
+                        if (column >= 0) {
+                            value = cursor.getString(column);
+                        } else {
+                            Log.e("VMS_IDLG_SDK_DB", "value column missing for type " + type);
+                        }
                     }
-                    cursor.close();
-                    result = value;
-                } else {
-                    result = null;
-                    Log.d("VMS_IDLG_SDK_DB", "return cursor is null,return");
+                } catch (RuntimeException e) {
+                    value = null;
+                    Log.e("VMS_IDLG_SDK_DB", "query failed for type " + type + ": " + e.toString(), e);
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
+                result = value;
                 // The result is stored before the notify, so the thread it wakes can read it;
                 // notify wakes at most one waiter.
                 OaidProvider.queryResult = result;
@@ -78,10 +100,13 @@
                 return;
             case 3:
                 if (message.what != 11) {
-                    Log.e("VMS_SDK_Client", "message type valid");
+                    Log.e("VMS_SDK_Client", "unexpected message type " + message.what + ", expected 11");
                     return;
                 }
-                // Here too a missing type reads as 0 and takes the oaid branch.
+                // Here too a missing type reads as 0 and takes the oaid branch, with a warning.
+                if (!message.getData().containsKey("type")) {
+                    Log.w("VMS_SDK_Client", "request has no type, reading oaid");
+                }
                 int requestType = message.getData().getInt("type");
                 String requestAppId = message.getData().getString("appid");
                 // A reader exception is logged and the lock is still notified, so a waiter resumes
@@ -92,7 +117,10 @@
                         case 0:
                             // oaid is overwritten even with null, whereas vaid and aaid keep their
                             // old value on a null read; a null vaid read still passes the previous
-                            // vaid to updateId(9, ...).
+                            // vaid to updateId(9, ...). A null oaid read is logged like the others.
+                            if (id == null) {
+                                Log.e("VMS_SDK_Client", "get oaid failed");
+                            }
                             VmsClient.oaid = id;
                             VmsClient.updateId(8, id);
                             break;
@@ -114,7 +142,7 @@
                             break;
                         case 3:
                             // Types 3 and 5 only log a null read and store nothing; any other type
-                            // outside 0 to 3 and 5 matches no case.
+                            // outside 0 to 3 and 5 is logged as unsupported and its result dropped.
                             if (id == null) {
                                 Log.e("VMS_SDK_Client", "get udid failed");
                             }
@@ -124,9 +152,12 @@
                                 Log.e("VMS_SDK_Client", "get guid failed");
                             }
                             break;
+                        default:
+                            Log.e("VMS_SDK_Client", "unsupported id type " + requestType + ", result dropped");
+                            break;
                     }
                 } catch (Exception e) {
-                    Log.e("VMS_SDK_Client", "readException:" + e.toString());
+                    Log.e("VMS_SDK_Client", "readException for type " + requestType + ": " + e.toString(), e);
                 }
                 Object clientLock = VmsClient.lock;
                 synchronized (clientLock) {
